A parsed service definition can only grow. Once protocols have been added to a service there is no way to take one out again or to empty the list. A caller that wants to drop a protocol it does not support, or rebuild the list, must create a fresh service object, copy the name across and re-add every protocol it keeps. Service definitions should allow protocols to be removed by position, and all of them to be dropped at once. The remaining protocols should keep their order and be numbered from zero without gaps, so positional reads keep working.

The class holds a name and an untyped `protocolInfos` list. `addProtocolInfo` is the only way into that list, and it refuses null with a warning. `getProtocolInfoSize` and `getProtocolInfo(int)` read it back by position, and `toString` prints each entry with a `#i` prefix. Nothing in the class ever shrinks the list. The header comment says so indirectly when it describes protocols as read back in the order they were added.

That is a real gap for anything that works on a definition after parsing. The parser builds the service with `setName` and `addProtocolInfo`. The controller then walks it with an index loop from 0 to `getProtocolInfoSize()`. If some step between the two wants to drop a protocol, there is no supported path today. It would have to construct a new `XMLServiceInfo`, call `setName(old.getName())`, and re-add every protocol except the unwanted one. The only other route is reaching into the list, which is private.

I will add two operations: remove the protocol at a position and return it, and clear all protocols. Removal by index matches how the class already exposes protocols. Everything is positional, and callers already hold indexes from their loops. I considered removal by object, but `List.remove(Object)` depends on `equals` of `XMLProtocolInfo`, which probably is plain identity, and that would add a second lookup rule to a class that has none. Clearing gets its own method because emptying the list by calling remove at index 0 repeatedly is clumsy. It also keeps the name, which a caller rebuilding the list would want.

The removal method casts the result of `protocolInfos.remove(index)` to `XMLProtocolInfo`, the same way `getProtocolInfo` casts `get`. The cast still holds because entries only enter through `addProtocolInfo`. Removal and clearing cannot introduce anything of another type, and they cannot introduce null either. The field comment should now say the list is shrunk only through the two new methods, so it stays true and still explains why the cast is safe.

For bounds, I follow the existing style rather than inventing a new one. `getProtocolInfo` has no existence check and relies on `List.get` throwing `IndexOutOfBoundsException`, and its javadoc says so. Removal will rely on `List.remove` in the same way. The exception happens before any debug output, so a bad index changes nothing and logs only the trace start line. A silent no-op or a returned null would differ from how reads behave, and it would hide caller mistakes.

Logging mirrors `addProtocolInfo`: trace at start and end, and a debug line with the new size after the change. Clearing logs how many entries it dropped. The end trace of removal prints the removed protocol, as `getProtocolInfo` prints the one it returns.

A concrete example: a service named `svc` has protocols A, B and C. Today `getProtocolInfoSize()` returns 3 and there is nothing to call to lose B. With the new lines, `removeProtocolInfo(1)` returns B. Afterwards the size is 2, `getProtocolInfo(0)` is A and `getProtocolInfo(1)` is C. `toString` then prints `#0` for A and `#1` for C, because it numbers from the live list. The index loop in the controller keeps working without gaps. `removeProtocolInfo(2)` on that two-element list throws `IndexOutOfBoundsException` and leaves A and C in place. `clearProtocolInfos()` leaves size 0 and the name still `svc`, and `toString` prints only the header part.

Positions shift after a removal, and that matters for callers who keep indexes. The `getProtocolInfo` javadoc should mention that later entries move down by one. The header comment should state that entries can be removed and the rest close up. Otherwise it keeps describing a list that only grows. The null warnings, `setName`, and the existing read paths stay as they are. The parser and controller keep compiling and behave as before, since they never call the new methods.

Tests should pin down several cases. Removing the middle of three returns that element and keeps the order of the other two. Removing the last element works. An index equal to the size throws, and so does a negative index, and neither changes the size. Clearing empties the list but keeps the name. Adding after a clear starts again at position 0.

I am not adding index validation with warnings, since reads do not have it either. I am not exposing the list itself, because that would let callers insert null or foreign types and break the cast the class relies on.

@@ -2,8 +2,9 @@
  * Holds the top level of a parsed service definition: a service name plus an ordered list of
  * XMLProtocolInfo entries, each carrying its own class entries. setName and addProtocolInfo reject
  * null with a warning, so the name is never null and the list never contains null. Protocols are
- * read back by position in the order they were added. toString nests the protocol text, so one
- * call prints the whole tree.
+ * read back by position in the order they were added. removeProtocolInfo and clearProtocolInfos
+ * take entries out again; the remaining ones keep their order and close up, so positions always
+ * run from 0 without gaps. toString nests the protocol text, so one call prints the whole tree.
  */
 package jp.co.velralio.xgp.rncj.functional.common.dictionary;
 
@@ -16,8 +17,9 @@
 public class XMLServiceInfo {
     private String name = "";
     /**
-     * Filled only through addProtocolInfo, so every element is an XMLProtocolInfo and the cast in
-     * getProtocolInfo holds.
+     * Filled only through addProtocolInfo and shrunk only through removeProtocolInfo and
+     * clearProtocolInfos, so every element is an XMLProtocolInfo and the casts in getProtocolInfo
+     * and removeProtocolInfo hold.
      */
     private List protocolInfos = new ArrayList();
 
@@ -65,7 +67,8 @@
 
     /**
      * Valid indexes run from 0 to getProtocolInfoSize() minus one; List.get throws
-     * IndexOutOfBoundsException outside that range.
+     * IndexOutOfBoundsException outside that range. After removeProtocolInfo, every protocol
+     * behind the removed one is found one position lower.
      */
     public XMLProtocolInfo getProtocolInfo(int index) {
         if (logger.isTraceEnabled()) {
@@ -97,6 +100,46 @@
         }
     }
 
+    /**
+     * Takes the protocol at the given position out of this service and returns it. Later
+     * protocols move down by one position. Valid indexes are the same as for getProtocolInfo;
+     * List.remove throws IndexOutOfBoundsException outside that range and nothing is removed.
+     */
+    public XMLProtocolInfo removeProtocolInfo(int index) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] removeProtocolInfo(int): <index>="+index);
+        }
+
+        XMLProtocolInfo ret = (XMLProtocolInfo) this.protocolInfos.remove(index);
+        if (logger.isDebugEnabled()) {
+            logger.debug("-Removed- protocolInfos.size(): "+this.protocolInfos.size());
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] removeProtocolInfo(int): "+ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes every protocol out of this service. The name is kept.
+     */
+    public void clearProtocolInfos() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] clearProtocolInfos()");
+        }
+
+        int before = this.protocolInfos.size();
+        this.protocolInfos.clear();
+        if (logger.isDebugEnabled()) {
+            logger.debug("-Cleared- removed protocolInfos: "+before);
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] clearProtocolInfos()");
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(100);
         sb.append("[XMLServiceInfo] ");
